When the permission Snackbar appears and the user taps "Settings", the app settings screen opens but the Snackbar is never dismissed. It stays on screen until its timeout runs out, so on returning to the app the user still sees a stale prompt. Tapping the action should open the settings and dismiss the message, just as the plain "OK" Snackbar goes away on tap.

The private `setSnackbar` overload builds the Snackbar, calls `snackbar.setAction(actionTitle, view1 -> snackbar.dismiss())`, styles the text views and returns the action `TextView`. `setSnackbarPermission` then calls `setOnClickListener` on that returned view. Snackbar's `setAction` works by installing its own click listener on the action view, which runs our listener and then dismisses. Calling `setOnClickListener` afterwards replaces that listener entirely, so both our dismiss lambda and Snackbar's own dismissal are gone. Only `goToSettings` runs. The comment there says the tap should open settings "instead of only dismissing", which means the intent was to do both, and today only one happens.

For example, a caller shows the storage prompt through `setSnackbarPermission(activity, view, msg, requestCode)` and the user taps "Settings". Today the settings screen starts for a result under `requestCode`, the Snackbar stays attached, and it is still visible when the user comes back, unless the `LENGTH_LONG` timeout has already passed. After the fix the same tap starts the same settings intent with the same `requestCode` and then dismisses the Snackbar. For `setSnackbar(activity, view, msg)` with "OK", a tap dismisses today and still only dismisses afterwards.

The root cause is that the private helper exposes the action view and invites callers to overwrite its listener. Adding a `dismiss()` call inside the lambda in `setSnackbarPermission` would work, but it needs the Snackbar instance, which that method never sees, and it leaves the same trap in place for the next caller. Instead I pass the extra behaviour into the helper as a `View.OnClickListener` and run it inside the action it already registers, followed by `snackbar.dismiss()`. The public `setSnackbar` passes `null`, so it keeps its dismiss-only behaviour. Because nothing outside the helper needs the action view any more, the helper becomes `void` and no longer returns `actionTextView`. The view is still looked up and styled with the same colour and size. The method is private, so no other file depends on its return value, and the Javadoc and the comment in `setSnackbarPermission` have to be rewritten to match.

The action listener passed to `setAction` must stay non-null, because Snackbar hides the action button when the listener is null. That is why the `null` check sits inside the lambda rather than passing `onAction` straight through. Calling `dismiss()` after `goToSettings` is harmless: the settings activity is already launching, and dismissing an attached Snackbar is safe even though Snackbar dispatches its own dismissal as well. The public signatures and the strings "OK" and "Settings" stay the same, so callers that pass an activity, a view, a message and `requestCode` compile and behave as before, apart from the dismissal.

A test should show the permission Snackbar, perform a click on its action view, and check two things: an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" URI for the app was started, and the Snackbar is no longer shown. A second case should confirm that the "OK" variant still only dismisses.

@@ -61,25 +61,30 @@
 
     public static void setSnackbar(Activity activity, View view, String msg)
     {
-        setSnackbar(activity, view, msg, "OK");
+        setSnackbar(activity, view, msg, "OK", null);
     }
 
     public static void setSnackbarPermission(final Activity activity, View view, String msg, int requestCode)
     {
-        // The private overload returns the action view, and this sets a new click listener on it
-        // so that a tap opens the app settings instead of only dismissing.
-        setSnackbar(activity, view, msg, "Settings").setOnClickListener(view1 -> goToSettings(activity, requestCode));
+        // Opening the settings runs inside the Snackbar's own action, so a tap both leaves for
+        // the app settings and dismisses the message.
+        setSnackbar(activity, view, msg, "Settings", view1 -> goToSettings(activity, requestCode));
     }
 
     /**
-     * Shows a long-duration Snackbar whose action dismisses it by default. Returns the action
-     * TextView so callers can attach other behaviour.
+     * Shows a long-duration Snackbar. A tap on the action runs onAction, if any, and then
+     * always dismisses the Snackbar.
      */
-    private static TextView setSnackbar(Activity activity, View view, String msg, String actionTitle)
+    private static void setSnackbar(Activity activity, View view, String msg, String actionTitle, View.OnClickListener onAction)
     {
         Snackbar snackbar = Snackbar
                 .make(view, msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction(actionTitle, view1 -> snackbar.dismiss());
+        snackbar.setAction(actionTitle, view1 ->
+        {
+            if (onAction != null)
+                onAction.onClick(view1);
+            snackbar.dismiss();
+        });
         View sbView = snackbar.getView();
         AppCompatTextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(activity.getResources().getColor(R.color.text_color_snackbar));
@@ -89,7 +94,6 @@
         actionTextView.setTextSize(17);
         sbView.setBackgroundResource(R.mipmap.ic_snackbar_bg);
         snackbar.show();
-        return actionTextView;
     }
 
     private static void goToSettings(Activity activity, int requestCode)
